A channel's sequenceNo arrives from the channel XML as raw text and is only available as a string. That text can be missing, blank, padded with whitespace or non-numeric. Channels need a safe integer sequence value to order by, so one malformed entry neither throws nor sorts wrongly.

Today the bean exposes sequenceNo only through getSequenceNo, which hands back whatever string the XML parser stored. The list is built by PullXmlUtil reading "Channel" elements into these beans, so the value is raw element text. Anyone who wants to order channels has two poor options. They can compare the strings, where "10" sorts before "2". Or they can call Integer.parseInt themselves, which throws NumberFormatException on null, "", " 3\n" or "abc". Nothing in the class handles those inputs, and every caller would have to repeat the same defensive parsing.

I want the bean to own the interpretation of its own field. I'll add getSequenceNumber, which trims the text, parses it, and returns a fixed fallback for anything unusable. The fallback is a public constant, UNKNOWN_SEQUENCE, set to Integer.MAX_VALUE. That makes unnumbered channels sort after numbered ones instead of jumping to the front, as 0 or -1 would. Making it a named constant lets callers tell "no valid sequence" apart from a real number. I leave getSequenceNo and setSequenceNo untouched. The string form is what the parser writes through the setter and what writeToParcel sends, so the Parcel layout and existing callers stay exactly as they are.

The edge cases all map to a defined result. A null field returns the fallback before trim is called. Whitespace-only text trims to an empty string and returns the fallback without reaching parseInt. Non-numeric text is caught as NumberFormatException. A value outside the int range also raises NumberFormatException and gets the fallback. Negative numbers such as "-1" parse normally and are returned as -1. A test should pin these cases down: "3" gives 3, " 12\n" gives 12, "" and null give UNKNOWN_SEQUENCE, "abc" gives UNKNOWN_SEQUENCE, and "99999999999" gives UNKNOWN_SEQUENCE.

As a concrete example, take a channel whose sequenceNo is " 12\n". Today getSequenceNo returns " 12\n" and Integer.parseInt on it throws. With the new method, getSequenceNumber returns 12. For a channel with no sequenceNo element, getSequenceNo returns null today, and getSequenceNumber now returns Integer.MAX_VALUE.

@@ -21,6 +21,9 @@
     private String type;
     private String url;
     private String status;
+
+    /** Returned by getSequenceNumber when sequenceNo is missing, blank or not a valid int. */
+    public static final int UNKNOWN_SEQUENCE = Integer.MAX_VALUE;
 
     public SubscribeCmsChannel() {
     }
@@ -55,6 +58,26 @@
 
     public void setSequenceNo(String sequenceNo) {
         this.sequenceNo = sequenceNo;
+    }
+
+    /**
+     * Returns sequenceNo as an int for ordering channels. The value comes from XML text, so
+     * surrounding whitespace is ignored; a missing, blank or non-numeric value (including one
+     * outside the int range) yields UNKNOWN_SEQUENCE so such channels sort after numbered ones.
+     */
+    public int getSequenceNumber() {
+        if (sequenceNo == null) {
+            return UNKNOWN_SEQUENCE;
+        }
+        String trimmed = sequenceNo.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_SEQUENCE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SEQUENCE;
+        }
     }
 
     public String getThumbnail() {
